The push notifications screen keeps offering the minimum-amount row for transfers even when both incoming and outgoing transfer notifications are off. It does the same for the card row when withdrawal, store and online payment notifications are all off. The threshold has nothing to act on then, and the row suggests that notifications will still arrive above that amount. Please show each minimum-amount row only while the master setting is on and at least one notification type in its group is on. The row should reappear with the right amount once a type is switched on again.

On this screen, each settings snapshot drives both visibility and content. The visibility block sets accountNotificationsView, cardNotificationsView and their titles from settings.enabled alone. The last block writes a formatted amount into transferTransactionMinAmount.title and cardPaymentsMinAmount.title. Those title assignments have no condition on the notification types, and the visibility lines I am extending say nothing about the two rows. So a row can promise notifications over some amount although every type that the amount applies to is off.

The missing piece is a dependency that the entity already describes. PushNotificationsSettingsEntity carries transferTransactionEnableIncoming and transferTransactionEnableOutgoing next to transferTransactionMinAmount. On the card side it has three flags next to cardTransactionMinAmount: withdrawal, POS payment and online payment. No new data is needed; the rows just have to follow those flags. I am adding two small private predicates, one per group, and assigning their results to isVisible on the two rows.

For the card group I count withdrawals as well as the two payment types. The title string is about card payments, so one could argue that only store and online payments matter. However, the amount is named cardTransactionMinAmount and the withdrawal flag shares the cardTransaction prefix, so the threshold probably covers withdrawals too. If I am wrong, the row stays visible in one case where it could be hidden. The opposite mistake would take away a setting that still has an effect, which is worse.

Take a snapshot with enabled true, both transfer flags false and a transfer minimum of 50. Today the title is set from 50.0 and nothing in these lines hides the row, so an ineffective threshold remains on offer. With the new condition the predicate evaluates true && (false || false), which is false, and the row is hidden. Now take enabled true with only cardTransactionEnableWithdrawal true. The card predicate gives true && (true || false || false), so the card row is visible.

I include settings.enabled in both predicates instead of relying on the section views to hide their contents. The rows probably sit inside accountNotificationsView and cardNotificationsView, but that depends on the layout. With the master setting in the condition, the rows disappear when it is off wherever they are placed. It also matches how the neighbouring controls are handled, so the rule can be read in one place.

The titles should still be written on every snapshot, including while a row is hidden. Skipping them would save almost nothing and would make the text depend on the order of updates. Because the same snapshot sets both title and visibility, a row that returns already shows the current amount. I also considered disabling the row instead of hiding it, but this block already expresses dependencies through isVisible, and a greyed-out amount would still suggest a limit in force. The stored minimum is only read here, so hiding a row does not reset the user's choice.

The visibility assignments belong in the block that works on the fragment's nullable binding, together with the other dependent controls, so they are skipped in the same way when that binding is null. PushNotificationsFragment wraps SettingsUiUpdater(this, binding) in a LiveDataFunctionObserver, and the constructor does not change, so that code is unaffected. The rows react to a flipped toggle once a new settings value is emitted, which is probably how the screen already refreshes. It still has to be checked that neither the layout nor the fragment sets the visibility of these two rows on its own, since the updater would now override it. The header comment also needs the new rule, because it describes what the visibility block depends on.

A test should pin down each group separately. With enabled true, the transfer row is hidden only when both of its flags are false, and the card row only when all three of its flags are false. Each flag on its own must be enough to show its row. With enabled false, both rows are hidden even if every flag is true. One more case should go from all transfer flags off to one on with a changed minimum, and expect a visible row whose title carries the new amount.

@@ -3,8 +3,10 @@
  * hides the dependent controls, then it sets each toggle's checked state and the two
  * minimum-amount titles. When the master setting is off, every sub-toggle, section view and
  * section title listed in the first block is hidden. The shared and joint toggles also need the
- * view model's matching user flag. The first two blocks read the fragment's binding, which may be
- * null and then skips them; the last block uses the binding passed to the constructor.
+ * view model's matching user flag. The two minimum-amount rows also need at least one enabled
+ * notification type in their own group, because the amount has no effect without one. The first
+ * two blocks read the fragment's binding, which may be null and then skips them; the last block
+ * uses the binding passed to the constructor.
  */
 package de.talrato.c24.pages.profile.settings.pushnotifications
 
@@ -34,6 +36,11 @@
             cardNotificationsView.isVisible = settings.enabled
             accountNotificationsTitle.isVisible = settings.enabled
             cardNotificationsTitle.isVisible = settings.enabled
+
+            // A minimum amount only matters while some notification type of its group is on, so
+            // these rows follow the flags of their group in addition to the master setting.
+            transferTransactionMinAmount.isVisible = hasTransferNotifications(settings)
+            cardPaymentsMinAmount.isVisible = hasCardNotifications(settings)
         }
 
         (fragment.binding as SecuritySettingsBinding2?)?.run {
@@ -54,6 +61,8 @@
         }
 
         binding.run {
+            // Both titles are set even while their rows are hidden, so that a row which is shown
+            // again already carries the current amount.
             // The stored minimum amount is converted to Double, formatted, and placed into the
             // localized title string; the card title below follows the same steps.
             transferTransactionMinAmount.title = fragment.requireContext().getString(
@@ -68,4 +77,25 @@
             overdraftUsageToggle.isChecked = settings.overdraftUsageEnable
         }
     }
+
+    /**
+     * True when the master setting and at least one transfer notification type are enabled, so
+     * that the transfer minimum amount has something to apply to.
+     */
+    private fun hasTransferNotifications(settings: PushNotificationsSettingsEntity): Boolean =
+        settings.enabled && (
+            settings.transferTransactionEnableIncoming ||
+                settings.transferTransactionEnableOutgoing
+            )
+
+    /**
+     * True when the master setting and at least one card notification type are enabled. Cash
+     * withdrawals count as well, since they are card transactions like the two payment types.
+     */
+    private fun hasCardNotifications(settings: PushNotificationsSettingsEntity): Boolean =
+        settings.enabled && (
+            settings.cardTransactionEnableWithdrawal ||
+                settings.cardTransactionEnablePosPayment ||
+                settings.cardTransactionEnableOnlinePayment
+            )
 }
